The "follow our official account" page only offers one path. The user taps the button, the account name is copied, a dialog appears, and confirming it launches WeChat by package name. Two gaps remain. Users who only want the account name, for example to search later or paste elsewhere, must go through the WeChat check and the dialog. And WeChat is opened with a generic package launch instead of the WeChat SDK call the page already has connected. Users should be able to long-press to just copy the name, with a short confirmation. Opening WeChat should go through the SDK first, with the package launch kept as a fallback.

Today the activity creates and registers an IWXAPI in initWxApi, but the only thing that API is used for is the WxPayHelper.checkWxSupported gate in onClick. Everything else lives inline in the weixin_btn case. It copies the app name to the clipboard, shows the public-number dialog, and in positiveClicked calls AppCommonUtils.launchPackageMainActivity with the literal "com.tencent.mm". So the page already holds a connected WeChat API object and still bypasses it when it actually needs to open WeChat.

The second gap is the copy itself. Copying the account name is the useful part for many users, because they then search for it inside WeChat. But it only happens as a side effect of passing the WeChat support check and seeing the dialog. There is no quick way to just take the name. The button has no long-press behaviour, so a long press does nothing special.

I want two things. First, a long press on weixin_btn copies the name and shows a brief confirmation, with no dialog and no WeChat check, since copying text does not need WeChat at all. Second, the positive action of the dialog tries wxApi.openWXApp() first, and only if that returns false falls back to the existing package launch.

To support the long press, the activity implements View.OnLongClickListener alongside View.OnClickListener, and initListeners registers it on weixinBtn. Adding an interface to the class declaration is compatible with the rest of the program. Other code only starts this activity through an Intent from the about page and binds its views through the generated binding class, and neither cares about the listener interfaces. onLongClick returns true for weixin_btn, so Android does not also deliver a click on release, and a long press never opens the dialog. For any other view it returns false. The confirmation is a Toast with a short Chinese literal, "公众号名称已复制". The page already sets its header title from a literal ("公众号"), so a literal fits the file's style, and it needs the android.widget.Toast import.

Since the copy now happens from two places, I pull it into a small copyAccountName helper. It does exactly what the inline line did: copyToClipboard with the app_name string. The dialog code moves into showFollowDialog. That method still copies first and then calls showPublicNumDialog with the same title, content, empty negative text and weixin button text, so the dialog the user sees is unchanged. The copy also still happens before the dialog appears, which matters because the dialog content probably tells the user the name has been copied. The weixin_btn case keeps the checkWxSupported gate and just calls showFollowDialog, which makes the switch readable again.

The WeChat opening goes into openWeChat. I considered just swapping the package launch for openWXApp outright. But openWXApp can return false, for example on an install state the SDK does not recognise, and the package launch is the behaviour that works today, so dropping it would be a regression. Keeping it as the fallback means the worst case is exactly the current behaviour. The package name moves into a WECHAT_PACKAGE constant with the same value "com.tencent.mm", so the fallback target does not change. I do not guard wxApi against null. It is always created in onCreate before any listener is attached, and a null check would only hide a real bug.

Two examples. With WeChat installed, a tap currently copies the name, shows the dialog, and confirming calls launchPackageMainActivity(this, "com.tencent.mm"). After the change, the tap copies and shows the same dialog. Confirming calls wxApi.openWXApp(), which returns true and opens WeChat. Only if it returned false would launchPackageMainActivity(this, "com.tencent.mm") run, as before. For a long press on a device without WeChat, today nothing specific happens. After the change the app name is on the clipboard and the toast shows, and checkWxSupported is never consulted, so no "WeChat not supported" handling fires for a pure copy.

The negative action of the dialog stays empty, and the head view's left button still finishes the activity. Nothing about the layout or the string resources changes. The m_head_left case and the checkWxSupported call keep their current arguments.

A test should pin down three things. A long click on weixin_btn puts the app_name string on the clipboard, returns true, and shows no dialog. A normal click with WeChat supported still copies before the dialog appears. And the positive action calls openWXApp and falls back to the package launch with "com.tencent.mm" only when openWXApp returns false. It should also check that a long press on some other view returns false, so that view's default handling is untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,9 @@
 /**
  * 关注公众号
  */
-public class PublicAccountActivity extends SecondLevelActivity implements View.OnClickListener {
+public class PublicAccountActivity extends SecondLevelActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 
     private HeadView headView;
@@ -52,6 +55,7 @@
     private void initListeners() {
         headView.h_left.setOnClickListener(this);
         weixinBtn.setOnClickListener(this);
+        weixinBtn.setOnLongClickListener(this);
     }
 
 
@@ -64,25 +68,55 @@
                 break;
             case R.id.weixin_btn:
                 if (WxPayHelper.checkWxSupported(this,wxApi)) {
-                    AppCommonUtils.copyToClipboard(context,context.getString(R.string.app_name));
-                DialogFactory.showPublicNumDialog(PublicAccountActivity.this,true,context.getString(R.string.public_num_title),
-                        context.getString(R.string.public_num_content),"",context.getString(R.string.public_num_weixin),
-                        new DialogFactory.DialogActionListener() {
-                            @Override
-                            public void positiveClicked(View clicked, Dialog dialog) {
-                               AppCommonUtils.launchPackageMainActivity(PublicAccountActivity.this,"com.tencent.mm");
-                            }
-
-                            @Override
-                            public void negativeClicked(View clicked, Dialog dialog) {
-
-                            }
-                        });
+                    showFollowDialog();
                 }
                 break;
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.weixin_btn) {
+            copyAccountName();
+            Toast.makeText(context, "公众号名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制公众号名称并提示用户前往微信关注
+     */
+    private void showFollowDialog() {
+        copyAccountName();
+        DialogFactory.showPublicNumDialog(PublicAccountActivity.this,true,context.getString(R.string.public_num_title),
+                context.getString(R.string.public_num_content),"",context.getString(R.string.public_num_weixin),
+                new DialogFactory.DialogActionListener() {
+                    @Override
+                    public void positiveClicked(View clicked, Dialog dialog) {
+                        openWeChat();
+                    }
+
+                    @Override
+                    public void negativeClicked(View clicked, Dialog dialog) {
+
+                    }
+                });
+    }
+
+    private void copyAccountName() {
+        AppCommonUtils.copyToClipboard(context,context.getString(R.string.app_name));
+    }
+
+    /**
+     * 优先通过微信SDK打开微信，失败时再按包名启动
+     */
+    private void openWeChat() {
+        if (!wxApi.openWXApp()) {
+            AppCommonUtils.launchPackageMainActivity(PublicAccountActivity.this,WECHAT_PACKAGE);
+        }
+    }
+
 
 }
